The medical certificate camera screen does not keep its state consistent around a snap. A recognition that a newer picture has replaced, or that the user left by pausing, can still finish, bring up the error dialog and close the camera. The progress state also survives a pause, and a frame can replace the capturing hint with the scanning hint.

Only the latest picture of the open camera should count. Pausing should abandon recognition and clear the progress state, pictures or snaps arriving while the camera is closed should be ignored, and the capturing hint should stay until processing starts.

The visible state of this screen is spread over several flows, and each handler writes the ones it thinks about. The cameraOpened collector writes hint and shouldProcessFrames, onResult and onSnapping write hint, and medicalCertificateSnapped writes hint, pictureProcessing and shouldProcessFrames. Nothing records which step the screen is in, so a late event cannot be recognised as late.

The worst case is a replaced recognition. medicalCertificateSnapped calls savingJob?.cancel() and launches a new job, and the comment on savingJob promises that only the latest picture can set the state. Coroutine cancellation is cooperative, though, and recognizeMcJpeg is probably a blocking call that never looks at the job. The cancelled job then carries on after the call, and its failure branch contains only plain assignments, so nothing there stops it.

Take two pictures, A and B, where B is snapped while A is still being recognised and A then comes back as null. Under the present lines A's job folds the null into a failed result, clears hint, sets pictureProcessing to false, sets showErrorDialog to true and closes the camera, all while B is being processed. Under the new lines A's job stops at ensureActive(), and the hint and progress state that B set stay in place.

Pausing has the same weakness in another form. pause() closes the camera and hides the dialog, but it neither cancels savingJob nor touches pictureProcessing. A failure that arrives afterwards sets showErrorDialog to true again, and a success still navigates. If the user reopens the camera in the meantime, the collector shows the start hint and enables frames while pictureProcessing is still true. After a successful scan that flag is never reset at all, so coming back to the same view model would show progress for nothing.

The third problem is the capturing hint. onSnapping only writes hint and leaves shouldProcessFrames true until the picture arrives. Say the camera opens at t=0, onSnapping runs at 4000 ms and a successful frame arrives at 4050 ms. Today 4050 is greater than 3000 and shouldProcessFrames is true, so the scanning hint replaces the capturing hint, although the comment in onResult says this cannot happen. With the phase in place, SCANNING may not follow CAPTURING, so the capturing hint stays.

I want one explicit phase, with the ordering rules stated once. ScanPhase has CLOSED, STARTING, SCANNING, CAPTURING and PROCESSING, and canFollow says which phase may come after which. Closing and opening are always allowed. SCANNING may follow only STARTING or itself, and CAPTURING and PROCESSING are refused while the phase is CLOSED. enterPhase applies the hint and the flags together and returns false when the step is refused.

A smaller fix would be to set shouldProcessFrames to false in onSnapping. I decide against it because a capture that never delivers a picture would then leave frame processing off until the camera is reopened. The phase keeps frames running and only protects the hint. The cost is that the capturing hint also stays until the next reopen in that rare case, where today a successful frame would bring the scanning hint back. I accept that, since the hint is only text.

enterPhase deliberately leaves shouldProcessFrames alone for SCANNING and CAPTURING. If CAPTURING set it to true, a snap could switch frames back on after something else had stopped them. onResult also keeps its existing check of shouldProcessFrames and the 3000 ms delay, so the phase is an additional condition and not a replacement. The flag still becomes true exactly when the camera opens, as the collector does it now.

Frame results probably arrive on a camera thread while button and lifecycle calls come on the main thread. Checking the phase and writing the hint must therefore be one step, otherwise a frame could pass the check just before onSnapping and write its hint just after. @Synchronized on enterPhase covers that, because phase is only read and written there. The lock is reentrant, so a collector that runs inline on the same thread cannot block itself.

For the recognition job I keep the launch on dispatchersProvider.background and the recognizer call as they are. ensureActive() after the call stops an abandoned job before it stores anything in resultRepository or navigates. The failure branch moves into withContext(Dispatchers.Main.immediate), because a check alone would leave a gap in which pause() runs between the check and the assignments. On the main thread the failure block and pause() cannot interleave, and withContext does not run its block for a job that is already cancelled. viewModelScope runs on the main dispatcher anyway, so this adds no new requirement for tests.

A small window remains on the success side. If pause() falls between ensureActive() and navigate, the result may be stored without its event being delivered, or the event may still go out. I leave that, because a finished result that the user was about to receive does no harm, unlike an error dialog for a picture that no longer matters. Two recognizer calls can also still overlap on the same scanner after a quick second snap, exactly as they can today.

Pictures can also arrive late. If the user pauses between onSnapping and the picture, medicalCertificateSnapped currently starts a recognition on a closed camera and turns on pictureProcessing. With the phase at CLOSED, enterPhase(ScanPhase.PROCESSING) returns false and the picture is dropped. This does mean a picture counts only after cameraOpened has become true, which has to be checked against any existing test that calls medicalCertificateSnapped directly.

The base activity calls onSnapping(), pause() and onRetryClicked(), and all of these keep their signatures. What the activity will notice is that pause() now cancels the running recognition and sets pictureProcessing to false, so the user has to snap again after leaving mid-recognition. After a successful scan the progress state still stays on until pause() runs. The processing hint is now set together with pictureProcessing, before the job is launched, instead of slightly later from the background.

Tests should use a fake recognizer whose return can be held back. One should snap A and B, let A fail and assert that showErrorDialog stays false and cameraOpened stays true. Another should call pause() during recognition, release a failure and assert that no dialog appears and pictureProcessing is false, then reopen and expect the start hint. A third should send a successful frame after onSnapping with the delay already over and expect the capturing hint. A last one should deliver a picture after pause() and assert that the recognizer is never called, and the plain failure of a single picture should still show the dialog and close the camera.

@@ -5,7 +5,9 @@
  * makes the open/closed camera state drive the hint, the hint delay timestamp and frame
  * processing. Each snap cancels any earlier recognition job and recognizes the new picture on the
  * background dispatcher. A successful result is stored in the repository and sent as a navigation
- * event; a failed one shows the error dialog and closes the camera.
+ * event; a failed one shows the error dialog and closes the camera. ScanPhase records the step the
+ * screen is in, and steps that arrive too late are refused. Pausing abandons a recognition that is
+ * still running.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -24,11 +26,14 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MedicalCertificateCameraViewModel(
     override var scanner: MedicalCertificateRecognizer,
@@ -44,6 +49,27 @@
         const val FIRST_HINT_DELAY_TIME = 3000
     }
 
+    /**
+     * Steps of one camera session, from opening the camera to processing the snapped picture.
+     */
+    private enum class ScanPhase {
+        CLOSED,
+        STARTING,
+        SCANNING,
+        CAPTURING,
+        PROCESSING;
+
+        /**
+         * Tells whether this phase may come after [previous]. Only opening the camera leaves
+         * CLOSED, and frame results never take the screen back from a snap to scanning.
+         */
+        fun canFollow(previous: ScanPhase): Boolean = when (this) {
+            CLOSED, STARTING -> true
+            SCANNING -> previous == STARTING || previous == SCANNING
+            CAPTURING, PROCESSING -> previous != CLOSED
+        }
+    }
+
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val hint: MutableStateFlow<String> = MutableStateFlow("")
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -59,30 +85,59 @@
      */
     var hintValues = MedicalCertificateUserGuidanceStrings()
     /**
-     * Lets a new snap cancel a recognition that is still running, so only the latest picture can
-     * set the state or navigate.
+     * Lets a new snap or a pause cancel a recognition that is still running, so only the latest
+     * picture can set the state or navigate.
      */
     private var savingJob: Job? = null
+    /**
+     * Current step of the session; read and changed only in enterPhase.
+     */
+    private var phase = ScanPhase.CLOSED
     var returnCroppedDocument = true
     var recognizePatientInfo = true
 
     init {
-        // Hint text and frame processing follow the camera state
+        // Every open starts a new session, including after pause or a failed recognition
         cameraOpened.onEach { isCameraOpened ->
-            hint.value = if (isCameraOpened) {
-                // Resetting here restarts the 3000 ms delay on every reopen, including after pause
-                // or a failed recognition.
-                resetTimestamp()
-                hintValues.startScanning ?: ""
-            } else ""
-            // Closing the camera also stops frame processing, which keeps the scanning hint from
-            // reappearing while the camera is closed.
-            shouldProcessFrames.value = isCameraOpened
+            enterPhase(if (isCameraOpened) ScanPhase.STARTING else ScanPhase.CLOSED)
         }.launchIn(viewModelScope)
     }
 
     private suspend fun performCancel() {
         navigate(CommonNavigationEvent.Cancel)
+    }
+
+    /**
+     * Moves the screen to the next phase and updates the hint and flags that belong to it. Returns
+     * false and changes nothing if the phase may not follow the current one. Synchronized because
+     * frame results and user actions can arrive on different threads.
+     */
+    @Synchronized
+    private fun enterPhase(next: ScanPhase): Boolean {
+        if (!next.canFollow(phase)) return false
+        phase = next
+        hint.value = when (next) {
+            ScanPhase.CLOSED -> null
+            ScanPhase.STARTING -> hintValues.startScanning
+            ScanPhase.SCANNING -> hintValues.scanning
+            ScanPhase.CAPTURING -> hintValues.capturing
+            ScanPhase.PROCESSING -> hintValues.processing
+        } ?: ""
+        when (next) {
+            ScanPhase.CLOSED -> shouldProcessFrames.value = false
+            ScanPhase.STARTING -> {
+                // Restarts the hint delay on every reopen
+                resetTimestamp()
+                shouldProcessFrames.value = true
+            }
+            ScanPhase.PROCESSING -> {
+                pictureProcessing.value = true
+                shouldProcessFrames.value = false
+            }
+            // Frame processing stays as it is, so a snap cannot switch it back on
+            ScanPhase.SCANNING, ScanPhase.CAPTURING -> Unit
+        }
+        return true
     }
 
     private fun resetTimestamp() {
@@ -102,10 +157,10 @@
     override fun onResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>) {
         when (result) {
             is FrameHandlerResult.Success -> {
-                // The shouldProcessFrames check keeps late frame results from overwriting the
-                // capturing or processing hint after a snap.
+                // enterPhase refuses SCANNING after a snap, which keeps late frame results from
+                // overwriting the capturing or processing hint.
                 if ((System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME) && shouldProcessFrames.value) {
-                    hint.value = hintValues.scanning ?: ""
+                    enterPhase(ScanPhase.SCANNING)
                 }
             }
 
@@ -125,19 +180,14 @@
     }
 
     override fun onSnapping() {
-        hint.value = hintValues.capturing ?: ""
+        enterPhase(ScanPhase.CAPTURING)
     }
 
     override fun medicalCertificateSnapped(image: ByteArray, captureInfo: CaptureInfo) {
-        pictureProcessing.value = true
-        // Stopped before recognition starts so that frame results arriving meanwhile cannot
-        // replace the processing hint.
-        shouldProcessFrames.value = false
+        // A picture delivered after the camera has closed belongs to a session the user has left
+        if (!enterPhase(ScanPhase.PROCESSING)) return
         savingJob?.cancel()
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
-            // Set from the background coroutine; a MutableStateFlow value can be written from any
-            // thread.
-            hint.value = hintValues.processing ?: ""
             // A missing or unsuccessful recognition is treated as an empty failed result
             val result = scanner.recognizeMcJpeg(
                 image = image,
@@ -156,22 +206,29 @@
                 }
             }
 
+            // The recognizer may return after this job was cancelled by a newer snap or by pause;
+            // such a result must be neither stored nor shown.
+            ensureActive()
+
             if (result.recognitionSuccessful) {
                 // addResult returns the wrapper carried by the event; pictureProcessing is left
-                // true because the screen is leaving.
+                // true because the screen is leaving, and pause clears it.
                 navigate(
                     MedicalCertificateNavigationEvent.MedicalCertificateScanned(
                         rtuResult = resultRepository.addResult(result)
                     )
                 )
             } else {
-                // Failure resets the hint and processing state, then closes the camera; the init
-                // collector reacts to that close as well.
-                hint.value = ""
-                pictureProcessing.value = false
-                shouldProcessFrames.value = false
-                showErrorDialog.value = true
-                cameraOpened.value = false
+                // On the main thread a pause cannot come between these assignments, and the block
+                // does not run at all if the job is cancelled first.
+                withContext(Dispatchers.Main.immediate) {
+                    // Failure resets the hint and processing state, then closes the camera; the
+                    // init collector reacts to that close as well.
+                    enterPhase(ScanPhase.CLOSED)
+                    pictureProcessing.value = false
+                    showErrorDialog.value = true
+                    cameraOpened.value = false
+                }
             }
         }
     }
@@ -184,7 +241,12 @@
     }
 
     fun pause() {
-        // Closing the camera makes the init collector clear the hint and stop frame processing.
+        // Leaving the screen abandons the current picture, so its result can neither navigate nor
+        // bring the error dialog back later.
+        savingJob?.cancel()
+        savingJob = null
+        enterPhase(ScanPhase.CLOSED)
+        pictureProcessing.value = false
         cameraOpened.value = false
         showErrorDialog.value = false
     }
